RemoteConfigTest always serves the same well-formed document, so nothing checks what happens when the server answers with a bad one. Add coverage for an empty body, a body that is not JSON, a truncated document and a menu of the wrong type. In each case the fetch must not report success, and the default config must stay in force. Also cover valid documents that leave out whole sections or hold only entries the mapping drops. These must map to empty lists and require no update. Tests that decode directly should use the app's configured Json. Existing checks must all stay.

The stub route answers every GET for config.json with status 200 and the constant SERVED. Because the body is fixed inside the route, no test in this class can show RemoteConfig a response that arrives correctly but carries unusable content. An unreachable server is a different failure, because then there is no body to decode at all. A 200 with bad content gets as far as decoding, and that is where a half-read config could replace a good one.

Four kinds of bad body seem worth separating. An empty body has no JSON in it, and an HTML page is what a proxy or a maintenance screen typically returns. A truncated document starts out valid and breaks off, so it is the one most likely to expose code that applies sections as it reads them. The last kind is valid JSON with the wrong shape, for example menuBottom given as a string instead of a list. It passes the parser's syntax rules and can only fail when it is decoded into ApiConfig.

To serve these, I make the body a property, servedBody, that starts as SERVED and is read inside the route's lambda. The lambda runs per request, so a test that assigns servedBody before fetching gets its own body, while a test that never touches it still gets SERVED. Registering a second route for the same path would be an alternative, but then the outcome would depend on how StubBackend resolves duplicates, which I would have to check first.

The four cases share the same steps, so they go through one helper, assertDefaultSurvives. It sets the body, builds a RemoteConfig with remoteConfig(), tries fetchAndActivateConfig and then compares the bottom menu titles with listOf("Default"). I keep four separate test methods instead of looping over the bodies in one. RemoteConfig receives an AndroidFileManager, so it probably stores something between instances. In a loop, leftovers from the first body could therefore cause the second fetch to be skipped, and that case would pass without testing anything.

How strictly to pin the failure is a real choice. An undecodable body most likely makes fetchAndActivateConfig throw, but returning false would be just as acceptable to a caller. The helper therefore wraps the call in runCatching and uses getOrDefault(false), so both outcomes give false and only a reported success fails the assertion. The second assertion matters more, because it checks the config the app would actually go on using.

Take the empty body as an example. Under the present lines it cannot be expressed, because the route returns SERVED whatever a test wants. With the new lines, servedBody is "" and the decoder finds no object. The expected result of the attempt is then false, and the expected titles are exactly one entry, Default. If an empty answer were ever treated as an empty config, the title list would be empty and the test would fail.

The other half of the gap is documents that decode properly but contain little. The version check already decodes an object holding nothing but minAppVersionAndroid, so ApiConfig tolerates missing sections. However, that check reads only isUpdateRequired and says nothing about the lists. I add a test that maps "{}" and expects empty bottomMenuEntries, mainMenuEntries and streams, a blocked list that matches nothing, and no required update. The blocked check uses none with contains instead of isEmpty, because an empty filter object that matches no URL would be harmless too.

A section can also be present and still yield nothing. The header comment says the mapping drops an unknown bottom target and a stream with only an id. My second mapping test gives it one bottom entry with target 77 and one stream with only the id s2, and nothing else. Each entry should be dropped, so both lists should come out empty. This catches an implementation that copes with one bad entry among good ones but fails when none is left.

For these direct tests I add a small helper, mapped, which decodes with koin.get<Json>() and calls map with a version that defaults to "1". The version test currently builds its own Json with ignoreUnknownKeys = true. I move it onto the same helper, so that every direct decode follows the settings remoteConfig() already passes to RemoteConfig. Its inputs stay as they are: required(2023032702, "2023032701") must still be true and required(9, "10") must still be false.

I leave out a server error status with a valid body, because the outcome depends on how the injected HttpClient treats such statuses. I also do not assert that a later good document is picked up after a bad one, since the fetch interval may legitimately delay it. Finally, the header comment says that only the last test skips the network, which becomes false with two more mapping tests. I correct that sentence and mention there that some tests swap the served body.

@@ -3,8 +3,9 @@
  * the HttpClient and Json from NetworkModule in a standalone Koin application. Each test builds a
  * fresh RemoteConfig with the DEFAULT JSON as its starting config. The served JSON also holds
  * entries the mapping drops, an unknown bottom target and a stream with only an id, so the
- * assertions show what survives. The last test skips the network: it decodes ApiConfig directly
- * and maps it with a version string.
+ * assertions show what survives. Some tests replace the served document with an unusable body and
+ * check that the DEFAULT config stays in force. The last three tests skip the network: they decode
+ * ApiConfig directly and map it with a version string.
  */
 package de.cyvevia.kmp.remoteconfig
 
@@ -34,8 +35,13 @@
      * only has to close the backend.
      */
     private val koin = koinApplication { androidContext(app); modules(NetworkModule.module()) }.koin
+    /**
+     * The body served at config.json. The route reads it on every request, so a test can replace it
+     * before fetching.
+     */
+    private var servedBody = SERVED
     private val backend = StubBackend().apply {
-        route("GET", "config.json") { _, _ -> StubBackend.Response(200, SERVED) }
+        route("GET", "config.json") { _, _ -> StubBackend.Response(200, servedBody) }
     }
 
     @After
@@ -45,6 +51,20 @@
         AndroidApplicationInfo(app, "MDRjump"), AndroidFileManager(app), DEFAULT,
         backend.baseUrl + "config.json", koin.get<HttpClient>(), koin.get<Json>(),
     )
+
+    private fun mapped(document: String, version: String = "1") =
+        koin.get<Json>().decodeFromString<ApiConfig>(document).map(version)
+
+    /**
+     * Serves [body] with status 200 and checks that it does not replace the DEFAULT config. The
+     * fetch may throw or return false, but it must not report success.
+     */
+    private fun assertDefaultSurvives(body: String) = runBlocking {
+        servedBody = body
+        val config = remoteConfig()
+        assertFalse(runCatching { config.fetchAndActivateConfig() }.getOrDefault(false))
+        assertEquals(listOf("Default"), config.current.bottomMenuEntries.map { it.title })
+    }
 
     @Test
     fun fetchesAndMapsTheServedConfig() = runBlocking {
@@ -82,9 +102,24 @@
     }
 
     @Test
+    fun keepsTheDefaultConfigWhenTheBodyIsEmpty() = assertDefaultSurvives("")
+
+    @Test
+    fun keepsTheDefaultConfigWhenTheBodyIsNotJson() =
+        assertDefaultSurvives("<html><body>Maintenance</body></html>")
+
+    @Test
+    fun keepsTheDefaultConfigWhenTheJsonIsTruncated() =
+        // The cut leaves both menus complete, so none of their entries may leak into current.
+        assertDefaultSurvives(SERVED.substringBefore("\"streams\""))
+
+    @Test
+    fun keepsTheDefaultConfigWhenTheMenuHasTheWrongType() =
+        assertDefaultSurvives("""{"menuBottom":"News"}""")
+
+    @Test
     fun requiresAnUpdateOnlyBelowTheMinimumVersion() {
-        val json = Json { ignoreUnknownKeys = true }
-        fun required(min: Int, version: String) = json.decodeFromString<ApiConfig>("""{"minAppVersionAndroid":$min}""").map(version).isUpdateRequired
+        fun required(min: Int, version: String) = mapped("""{"minAppVersionAndroid":$min}""", version).isUpdateRequired
         // An update is required only when the minimum is strictly greater than the app version:
         // 2023032702 against "2023032701" requires one, while equal values do not.
         assertTrue(required(2023032702, "2023032701"))
@@ -92,6 +127,28 @@
         // 9 against "10" is false, which shows the version string is compared as a number: as
         // text, "9" would sort after "10".
         assertFalse(required(9, "10"))
+    }
+
+    @Test
+    fun mapsMissingSectionsToEmptyLists() {
+        with(mapped("{}")) {
+            assertTrue(bottomMenuEntries.isEmpty())
+            assertTrue(mainMenuEntries.isEmpty())
+            assertTrue(streams.isEmpty())
+            // Without a blacklist nothing may be blocked.
+            assertTrue(urlFilterLists.blocked.none { it.contains("about:blank") })
+            // Without a minimum version no update is required.
+            assertFalse(isUpdateRequired)
+        }
+    }
+
+    @Test
+    fun mapsSectionsWithoutAnyUsableEntryToEmptyLists() {
+        with(mapped("""{"menuBottom":[{"title":"Broken","target":77}],"streams":[{"id":"s2"}]}""")) {
+            assertTrue(bottomMenuEntries.isEmpty())
+            assertTrue(streams.isEmpty())
+            assertFalse(isUpdateRequired)
+        }
     }
 
     private companion object {
